When a rule action's JSON contains one value that cannot be read, such as a non-numeric COLOR_WHITE, everything read after it is silently lost. A sensitivity or alarm setting that is perfectly valid then stays unset, or keeps what an earlier call left there, only because of where it falls in the reading order. An unreadable value should affect its own field alone: that field keeps its earlier value, the problem is still printed, and every other recognized key is applied. Valid input, missing keys, JSON nulls and text that is not JSON must behave as they do today.

parseJson builds a JSONObject from the string and then walks through eight recognized keys in a fixed order: POWER, COLOR, COLOR_RGB, COLOR_WHITE, SENSOR_MODE, LOCAL_ALARM, PUSH_LOCAL_ALERT and SENSITIVITY. Every read is guarded by isNull, so an absent key or a JSON null is skipped properly. All of it, the construction and the eight reads, sits in a single try block with one catch at the end.

That single block is the cause of the trouble. The isNull guard only answers whether something is there, not whether it can be read. When getInt or getString throws, control leaves the whole sequence, the exception is printed, and the keys that come later are never looked at. The method's own comment describes this outcome, so it is known behaviour, but it is hard to defend: the keys are independent settings, and nothing about a bad white level makes a sensitivity value suspect.

The clearest input is the one in that comment, {"POWER":"ON","COLOR_WHITE":"x","SENSITIVITY":"HIGH"}. On a fresh RuleAction the present lines set powerString to "ON", throw on "x", and leave sensitivityString null. After the change powerString is still "ON", color_white is still null, one stack trace is still printed, and sensitivityString becomes "HIGH".

A reused object makes it worse. Parsing merges into whatever the fields already hold, so if sensitivityString is "LOW" from an earlier call, the same input leaves it at "LOW" today. The getter then reports a setting that contradicts the raw string stored by setActions, and nothing tells the caller. With each key read separately the field moves to "HIGH", as the raw string says.

The string keys can trigger the same thing, depending on the org.json implementation in use. Android's getString converts a number to text, while the standalone library refuses a value that is not a string. With the latter, {"POWER":1,"COLOR":"red"} throws on the first key today and colorString is never set. Under the new reading powerString keeps its earlier value and colorString becomes "red". Where getString converts, powerString becomes "1" both before and after, because I keep calling the same method.

So the fix is to give each key its own failure boundary. Writing eight try blocks inside parseJson would do that, but it would bury a simple mapping under repeated handling. I prefer two small private helpers, one for strings and one for the integer, each taking the parsed object, the key and the field's current value, and returning what the field should hold next. parseJson then reads as a plain list of key to field assignments.

Passing the current value in is what preserves the merge rule. An absent key and a JSON null both return the current value, which has the same effect as the assignment that is skipped now. An unreadable value returns it too, which matches what happens to the offending field at present, since the exception fires before the assignment completes. All three cases therefore leave the field alone, and there is only one rule to remember.

I considered setting the field to null when its value cannot be read, on the grounds that a stale value is misleading. That would change what the bad key itself does today, and it would make an unreadable value behave differently from a missing one. The gap is the collateral loss of the other keys, so I leave the treatment of the bad key as it stands.

Another option is to switch to the opt family, optString and optInt, which do not throw. They would hide the failure altogether, so the stack trace that now hints at bad data would disappear, and optInt needs a fallback number, which sits badly with an Integer that uses null for not set. Keeping getString and getInt also means the accepted input does not shift, including numeric strings such as "50" for COLOR_WHITE.

Text that is not JSON at all is a different matter, because then there are no keys to salvage. Construction keeps its own try and catch, prints the exception and returns before any field is touched. A null argument lands there too, since the catch covers Exception, as the present one does. For these inputs the visible result is the same as now: one trace and unchanged fields.

One side effect is worth stating. Since reading continues after a failure, a string with two unreadable values prints two traces where only the first is printed today. I think that is right, because each trace points at a separate problem, and it follows the way this class already reports errors. The helpers catch Exception for the same reason, so nothing that is swallowed today starts escaping to callers of setActions.

For well-formed data nothing should move. The keys are read in the same order through the same accessors and end up in the same fields. The existing test of this model expects "01" from getPowerString, "1" from getPushLocalAlertString and 2700 from getColorWhite, and those are ordinary successful reads that take the same path through the helpers. Method signatures stay as they are, so code that keeps lists of RuleAction has nothing to adapt.

Several comments need to follow. The one on parseJson uses the early exit as its example, and the one beside the COLOR_WHITE read says a bad value ends parsing; both would become false. The note on the parsed fields gives absence and JSON null as the only reasons for null, although an unreadable value is a third, and the remarks on color_white and setActions are incomplete in the same way. The overview at the top should mention that keys are read independently, since that is now a property of the class.

A test should pin the example above on a fresh object: "ON", null and "HIGH" from the three getters. A second should call setActions twice on one object, first with a COLOR_WHITE of 2700 and a SENSITIVITY of "LOW", then with "x" and "HIGH", and expect 2700 and "HIGH". A third should pass text that is not JSON after a good call and check that the earlier values survive. I would avoid asserting on a numeric POWER, because that result depends on which org.json the tests run against.

@@ -2,7 +2,8 @@
  * Represents one action of a rule: the target device id, the owning rule id and an actions JSON
  * string. setActions keeps the raw string and calls parseJson, which copies the recognized keys
  * (POWER, COLOR, COLOR_RGB, COLOR_WHITE, SENSOR_MODE, LOCAL_ALARM, PUSH_LOCAL_ALERT and
- * SENSITIVITY) into typed fields read by the getters. toString turns only the four raw fields back
+ * SENSITIVITY) into typed fields read by the getters. Each key is read on its own, so a value that
+ * cannot be read affects only its own field. toString turns only the four raw fields back
  * into JSON, so the parsed fields are derived state and are not carried with it.
  */
 package hk.com.quavonex.netzhome.Model;
@@ -26,13 +27,15 @@
     String actions;
 
     /**
-     * Filled only by parseJson or its setter; null means the key was absent or was JSON null.
+     * Filled only by parseJson or its setter; null means the key was absent, was JSON null or held
+     * a value that could not be read.
      */
     private String powerString;
     private String colorString;
     private String colorRGBString;
     /**
-     * An Integer rather than an int, so an absent COLOR_WHITE stays null instead of reading as 0.
+     * An Integer rather than an int, so an absent or unreadable COLOR_WHITE stays null instead of
+     * reading as 0.
      */
     private Integer color_white;
     private String localAlertString;
@@ -70,7 +73,7 @@
 
     /**
      * Parsing merges into the existing fields: a key missing from the new string leaves the value
-     * from an earlier call in place.
+     * from an earlier call in place, and so does a key whose new value cannot be read.
      */
     public void setActions(String actions) {
         this.actions = actions;
@@ -134,42 +137,28 @@
     }
 
     /**
-     * Each key is copied only if it is present and not JSON null. Keys are read in order, so
-     * {"POWER":"ON","COLOR_WHITE":"x","SENSITIVITY":"HIGH"} sets powerString to "ON", then getInt
-     * throws on "x". The exception is printed, and sensitivityString keeps its earlier value.
+     * Each key is copied only if it is present, not JSON null and readable. Keys are independent, so
+     * {"POWER":"ON","COLOR_WHITE":"x","SENSITIVITY":"HIGH"} sets powerString to "ON" and
+     * sensitivityString to "HIGH". The exception for "x" is printed, and color_white keeps its
+     * earlier value. If the string as a whole is not a JSON object, no field changes.
      */
     public void parseJson(String jsonString) {
-        try {
-            JSONObject jObj = new JSONObject(jsonString);
-            //check json data is null or not
-            if (!jObj.isNull("POWER"))
-                this.powerString = jObj.getString("POWER");
-
-            if (!jObj.isNull("COLOR"))
-                this.colorString = jObj.getString("COLOR");
-
-            if (!jObj.isNull("COLOR_RGB"))
-                this.colorRGBString = jObj.getString("COLOR_RGB");
-
-            // getInt also accepts numeric strings such as "50"; anything else throws and ends
-            // parsing.
-            if (!jObj.isNull("COLOR_WHITE"))
-                this.color_white = jObj.getInt("COLOR_WHITE");
-
-            if (!jObj.isNull("SENSOR_MODE"))
-                this.sensorModeString = jObj.getString("SENSOR_MODE");
-
-            if (!jObj.isNull("LOCAL_ALARM"))
-                this.localAlertString = jObj.getString("LOCAL_ALARM");
-
-            if (!jObj.isNull("PUSH_LOCAL_ALERT"))
-                this.pushLocalAlertString = jObj.getString("PUSH_LOCAL_ALERT");
-
-            if (!jObj.isNull("SENSITIVITY"))
-                this.sensitivityString = jObj.getString("SENSITIVITY");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(jsonString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        this.powerString = readString(jObj, "POWER", powerString);
+        this.colorString = readString(jObj, "COLOR", colorString);
+        this.colorRGBString = readString(jObj, "COLOR_RGB", colorRGBString);
+        this.color_white = readInteger(jObj, "COLOR_WHITE", color_white);
+        this.sensorModeString = readString(jObj, "SENSOR_MODE", sensorModeString);
+        this.localAlertString = readString(jObj, "LOCAL_ALARM", localAlertString);
+        this.pushLocalAlertString = readString(jObj, "PUSH_LOCAL_ALERT", pushLocalAlertString);
+        this.sensitivityString = readString(jObj, "SENSITIVITY", sensitivityString);
     }
 
     /**
@@ -189,4 +178,37 @@
         }
         return job.toString();
     }
+
+    /**
+     * Returns the string under key, or current if the key is absent, JSON null or unreadable. The
+     * exception is handled here so that the caller can go on with its other keys.
+     */
+    private static String readString(JSONObject jObj, String key, String current) {
+        //check json data is null or not
+        if (jObj.isNull(key))
+            return current;
+
+        try {
+            return jObj.getString(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Integer counterpart of readString. getInt also accepts numeric strings such as "50"; a value
+     * it rejects leaves current in place.
+     */
+    private static Integer readInteger(JSONObject jObj, String key, Integer current) {
+        if (jObj.isNull(key))
+            return current;
+
+        try {
+            return jObj.getInt(key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
 }
